If the surface size arrives before the camera and output textures have been created, the AR controller is never set up, and later size changes are sent to a controller that was never initialised. The first size should be kept and used once both textures exist.

At the moment, onSurfaceChanged treats its first call as the only chance to run controller.setup. If input or output is still null, it skips setup but still sets arReady to true. The effect is that setup is never attempted again. Take the case where the renderer reports 1080x1920 before onSurfaceTextureCreated has run. No setup happens and arReady becomes true. Then the textures arrive, and a later rotation to 1920x1080 takes the else branch. output now reports 720 wide, so changeOutputSize is called on a controller that never received input or output. Nothing in this code reports that setup was skipped.

I want two things. arReady should mean that setup really ran. The last reported size should be remembered so that texture creation can finish the job. onSurfaceTextureCreated can then check whether a size is already known and setup is still pending. If so, it hands that size to onSurfaceChanged. This reuses the existing path, so setOutputWidth, setOutputHeight, setup and the surrounding try/catch stay in one place. I considered the other option the code suggests, reading the view's width and height, but that does not hold up. The GL callbacks are the source of the surface size, and the view could be laid out differently. Two int fields holding the last callback's values are simpler and exact.

Some edge cases follow from this. The stored size starts at 0, so texture creation alone never triggers setup. A size of 0 is never treated as known. If setup throws, arReady stays false, so the next size callback tries again instead of getting stuck. This was already true when the throw came before the old assignment. The else branch is only reached after setup has run, so output is non-null there.

After releaseAr, arReady is false again while the remembered size stays. That matches the existing note that a later size callback would run setup again. For the normal order, where textures come first, the outcome does not change: the first call with 1080x1920 sets the output size and calls setup. A test should cover both orders. With size first and textures second, setup should run exactly once with 1080x1920. With textures first and size second, behaviour should be the same as today.

@@ -106,6 +106,11 @@
      * AR相关初始化执行标记
      */
     private boolean arReady = false;
+    /**
+     * Last surface size reported by onSurfaceChanged; 0 until the first callback.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
     /**
      * Created lazily, so repeated requestPermissions calls reuse one RxPermissions instance.
      */
@@ -223,6 +228,10 @@
         output = new DuMixOutput(arOutput, 720, 1280);
 //        监听SDK输出的有效帧
         arOutput.setOnFrameAvailableListener(this);
+        // The surface size may have been reported before these textures existed; finish setup now.
+        if (!arReady && surfaceWidth > 0 && surfaceHeight > 0) {
+            onSurfaceChanged(surfaceWidth, surfaceHeight);
+        }
     }
 
     /**
@@ -231,9 +240,11 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         logStep(" Step 4 onSurfaceChanged");
+        surfaceWidth = width;
+        surfaceHeight = height;
         try {
-            // arReady becomes true even when input or output is still null, so controller.setup is
-            // tried on the first size callback only.
+            // arReady becomes true only after controller.setup has run; a size that arrives before
+            // input and output exist is kept and used once the textures are created.
             if (!arReady) {
                 if (input != null && output != null) {
                     //        设置AR处理完成后的输出宽高
@@ -241,9 +252,9 @@
                     output.setOutputHeight(height);
 //                    第一次收到宽高回调，初始化DuMixController
                     controller.setup(input, output, callback);
+//                    只在第一次进行初始化
+                    arReady = true;
                 }
-//                只在第一次进行初始化
-                arReady = true;
             } else {
                 // Example: going from 1080x1920 to 1920x1080 changes the width, so
                 // changeOutputSize runs, while a repeated 1080x1920 callback does nothing.
